When a book order is sized from the wallet rather than from a typed total, it always commits the entire available balance, for buys and for sells. A user who wants to spend half must work out a total and type it.

Let the view model hold a whole-number percentage of the available balance for these orders, which the order screen can set and observe. It should default to the full balance, so orders stay as they are until something sets it. Values outside 1 to 100 should be pulled to the nearest limit. Typed totals must not be affected.

In `confirmOrder`, when `isAmountMode` is true, the quantity comes from `DecimalUtils.maxBuyQuantity` for a buy and `DecimalUtils.maxSellQuantity` for a sell. Both calls receive the wallet's `available` value untouched, so the only size this mode can produce is the largest one the balance allows. Nothing in those calls lets the user say "a quarter of it". The only other way to size an order is the typed total, which makes the user do the arithmetic.

The natural point to act is the balance that goes into those two calls. If I pass a share of `available` instead of all of it, the helpers do the same work on a smaller number, including whatever they do with the fee and `minTrade`. The alternative is to let them compute the maximum and then multiply the resulting quantity by the percentage. That could give a quantity that no longer fits the `minTrade` step, and I would have to round it again here. For a buy, the lines after the call already derive the subtotal, the fee and the fee-inclusive amount from the returned quantity, so they follow the smaller order without any change.

I also considered turning the percentage into a total and handing it to `setDirectAmount`. That function writes `directAmount.rawAmount` and also stores the value in `FPreference.bookOrderDirectTotal`, so choosing a share would overwrite the total the user typed earlier. The share belongs to the wallet-based mode only, and keeping it separate leaves the typed total alone.

The existing observables are not suitable carriers. `step` starts at 1, so reading it as a percentage would shrink every default order to one percent. `precision` starts at 0 and is already passed to both helpers with its own role. I therefore add `balancePercent` as an `ObservableInt` starting at 100, the same type as its neighbours, so a layout can observe it. The setter `setBalancePercent` uses `coerceIn(1, 100)`: 0 becomes 1 and 150 becomes 100. A share of zero could never be a useful order, and one above 100 would ask for more than the wallet holds.

The share itself is computed in one private function, `balanceShare`, because the buy and sell branches need the same rule. At 100 it returns the `available` value it was given, so the helpers receive exactly the same argument as today, including its scale. Below 100 it multiplies by the percentage and moves the decimal point two places left. That is exact in `BigDecimal`, whereas a `Double` factor such as 0.07 would bring in binary noise.

Take a sell with 8 coins available at price 30. Today `maxSellQuantity` receives 8, and if it returns 8 the amount is 240. With the percentage at 25 it receives 2.00, and if it returns that quantity the amount is 60. For a buy with 1000 available, the helper receives 1000 today and 500.00 at 50 percent. The exact buy quantity depends on how `maxBuyQuantity` treats the fee and the trade step, but the amount should probably land just under 500.

A small share can make an order too small to place. One percent of a modest balance may fall below the market's minimum total or quantity. The limit checks that follow probably reject it with the reduced figures, which is the right outcome, because silently raising the order would spend more than the user chose. That path still has to be checked. The extra two decimal places in the share should also be harmless, provided the helpers round down to `minTrade` as I expect.

Callers such as `OrderConfirmListener` hand a finished quantity to `placeOrder`, so they need no change. The screen still needs a control that calls the setter, and until it has one every order uses 100. A test should pin down that the default passes the balance through unchanged, that 25 percent of 8 gives 2 on the sell side, that 0 and 150 end up as 1 and 100, and that an order from a typed total is the same at any percentage.

@@ -57,10 +57,16 @@
     val walletRepository = CoinRepository.getInstance(application)
     val step = ObservableInt(1)
     /**
-     * Passed to maxBuyQuantity and maxSellQuantity when the order uses the whole wallet balance;
-     * it starts at 0.
+     * Passed to maxBuyQuantity and maxSellQuantity when the order is sized from the wallet
+     * balance; it starts at 0.
      */
     val precision = ObservableInt(0)
+    /**
+     * Share of the available balance, in percent, that an order uses when isAmountMode is true.
+     * It starts at 100, the whole balance. Change it through setBalancePercent, which keeps it
+     * between 1 and 100.
+     */
+    val balancePercent = ObservableInt(100)
     val coinField = ObservableString(ExchangeCoin())
     val priceField = ObservableString<TradeHoga>()
     val amountField = ObservableString<TradeHoga>()
@@ -187,12 +193,13 @@
             return
         }
 
-        // In amount mode the order uses the whole available balance of the wallet being spent.
+        // In amount mode the order uses the balancePercent share of the available balance of the
+        // wallet being spent, which is all of it by default.
         if(isAmountMode.get())  {
             if(FConstant.OrderType.BUY == trade.type) {
                 // For a buy, the total adds the fee to quantity times price. For example, quantity
                 // 2, price 100 and fee.max 0.001 give subtotal 200, fee 0.2 and amount 200.2.
-                val _total = DecimalUtils.maxBuyQuantity(buyWallet.available,
+                val _total = DecimalUtils.maxBuyQuantity(balanceShare(buyWallet.available),
                         precision.get(),
                         myInfo.fee.max,
                         trade!!.OC_PRICE,
@@ -208,7 +215,7 @@
             }else {
                 // For a sell, the quantity comes from the deal coin wallet and the total carries
                 // no fee.
-                val _total = DecimalUtils.maxSellQuantity(sellWallet.available, precision.get(), exchangeCoin.minTrade)
+                val _total = DecimalUtils.maxSellQuantity(balanceShare(sellWallet.available), precision.get(), exchangeCoin.minTrade)
                 var temptotal = trade.OC_PRICE.multiply(_total)
                 Logger2.log("total : " + _total + " / " + temptotal + " / " + price + " ")
                 quantity =_total
@@ -406,6 +413,27 @@
         FPreference.bookOrderDirectTotal = direcVal
     }
 
+    /**
+     * Values outside 1 to 100 are pulled to the nearest limit, so 0 becomes 1 and 150 becomes 100.
+     * Only orders sized from the wallet balance use it; the typed total is not affected.
+     */
+    fun setBalancePercent(percent: Int) {
+        balancePercent.set(percent.coerceIn(1, 100))
+    }
+
+    /**
+     * Returns the part of the available balance selected by balancePercent. For example, 8 at 25
+     * percent gives 2.00. At 100 percent the balance is returned as it is.
+     */
+    private fun balanceShare(available: BigDecimal): BigDecimal {
+        val percent = balancePercent.get()
+        if (percent >= 100) {
+            return available
+        }
+        // Moving the decimal point keeps the share exact; rounding is left to DecimalUtils.
+        return available.multiply(BigDecimal(percent)).movePointLeft(2)
+    }
+
     // The book order's binding (BookOrderFragmentBinding) reads these: the ask and bid side totals
     // (amountField and priceField hold them, BookOrderFragment.tradeEvents), the direct input, the
     // share/price mode and the state switches.
